The test helper never closes screens. When a screen finishes, for example a splash that opens the main screen, or a screen that returns a result, the helper opens the next one or brings the old one back. The finished screen stays resumed and keeps its pending work, and its onPause, onStop and onDestroy never run. It also stays registered forever. Covering a screen twice runs onPause and onStop a second time.

The helper should take finished screens through pause, stop and destroy in the order Android uses, and it should stop tracking them.

The helper keeps one `ActivityController` per activity it opens, in a static `HashMap` called `controles`. Only three methods act on an opened activity. `cobre` calls `pause().stop()` on it. `volta` hands it the result of the covering activity and then calls `restart().resume()`. `saiEVolta` runs a full pause, stop, restart and resume. Nothing ever destroys an activity, and nothing ever removes an entry from `controles`, so the activity the helper models never leaves.

That matters in two flows the tests already use. `HomeEDadosTest` waits and then expects `App.proxima()` to open `MainActivity`. The first screen has probably started it and called `finish()`. Today `proxima` only reads the next started intent and passes it to `abre`. The finishing screen stays resumed: its `onPause`, `onStop` and `onDestroy` never run, and any runnables or timers it stops there keep firing whenever the main looper idles. In `FretesTest`, `cobre(proximos)` is followed by `volta(proximos, mapa)`. After that call, `mapa` is still resumed alongside `proximos`, two activities in front at once, which never happens on a device.

The second weakness is in `cobre` itself. It calls `pause().stop()` every time with no regard for where the activity stands. Covering an activity that is already covered runs `onPause` and `onStop` again on a stopped activity. An activity that only had its pause run would get the same treatment. Fixing the first problem means pausing activities at one moment and stopping them at another, so the helper has to know each activity's state anyway.

I record that state in a second map, `estados`, holding a small private enum with two values, `PAUSADA` and `PARADA`. An activity with no entry is resumed. That is exactly what `abre` leaves behind after `setup()`, so `abre` does not have to change. Three private steps build on the map. `pausa` pauses only an activity with no entry. `para` first pauses and then stops only what is paused. `destroi` brings the activity down to stopped, calls `destroy()`, and removes it from both maps. Each step does nothing when the activity is already past it, which also makes a repeated `cobre` harmless: `cobre` becomes just `para(activity)`.

To decide which activities to close I use what the app itself says: `Activity.isFinishing()`. A helper `terminadas` collects the open activities that report it. I switch `controles` to a `LinkedHashMap` so the collection, and with it the order of closing, follows the order the activities were opened instead of hash order. That needs one new import.

The ordering follows Android. When activity A finishes and B takes its place, A's `onPause` runs first. Then B is created and resumed, or restarted and resumed. Then A gets `onStop` and `onDestroy`. So `proxima` pauses every finished activity, opens the next one with `abre`, and then destroys every finished activity. `volta` does the same around its existing sequence. It pauses the finished ones before `receiveResult`, keeps `receiveResult` followed by `restart().resume()` as it is, clears the entry of the activity that came back, destroys the finished ones, and then idles the main looper as it did before.

`volta` promises the result of the activity "that covered it", which only makes sense once that activity is gone. On a device it goes either because it called `finish()` or because the user went back, and going back also finishes it. So when `quemCobriu` is not yet finishing, `volta` calls `finish()` on it first. It does not call `onBackPressed()`, because that would run app logic the test did not ask for. `finish()` does not touch the result code or result intent that were set earlier, so `getResultCode()` and `getResultIntent()` still hand over the same values. If `quemCobriu` was not opened through the helper, it is finished but is not in `controles`, so the sweep skips it.

I considered `ActivityController.close()`, which exists in newer Robolectric releases. This project still uses support-library dialogs, and I am not sure the Robolectric version in use has that method. Explicit `pause`, `stop` and `destroy`, which the file already uses or which have been in the controller for a long time, are safe either way. I also considered sweeping in `espera`, `aguarda` or `toca`. That would destroy a finishing activity before the one below it resumes, the wrong order. It would also destroy a covering activity before the test calls `volta`, and the sweep inside `volta` would then no longer pause it before the result arrives. The sweep belongs only where a new screen comes to the front.

Take the splash flow as an example. A splash S is resumed, with no entry in `estados`, and has called `finish()` after starting `MainActivity`. Today `proxima()` opens MainActivity and S remains resumed and registered. With the new lines, `terminadas()` returns [S], S is paused and gets `PAUSADA`, MainActivity goes through `setup()`, and then S is stopped, destroyed and removed. `S.isDestroyed()` is true, and `proxima` still returns the MainActivity instance as before.

For the result flow, say `proximos` was covered, so its entry is `PARADA`, and `mapa` is resumed and has called `setResult` and `finish()`. Today `volta` delivers the result, resumes `proximos`, and leaves `mapa` resumed. With the new lines, `mapa` is paused, `proximos` receives the same request intent, result code and data, restarts and resumes, and loses its entry. Then `mapa` is stopped and destroyed. `getCodCidadeFiltro()` is set by the result delivery, so it reads the same as today.

There are edge cases to check. `pausa`, `para` and `destroi` still assume the activity was opened by `abre`; passing any other activity to `cobre` fails just as it does today. If the app finishes an activity inside `onCreate`, the sweep right after `abre` in `proxima` destroys it. That matches a device, and `proxima` still returns it. `saiEVolta` keeps its unconditional sequence, and its activity ends resumed, which is what no entry means. If `proxima` finds no started intent, it returns null without closing anything, because no screen has replaced the finished one yet.

Comments need updating in five places: the class comment, the field, `cobre` and `volta`, plus `proxima`. They now say that finished activities are closed and when that happens. The new private steps get short comments in the file's style. Nothing public changes its name or signature. The lines that use `abre`, `cobre`, `volta`, `proxima` and `saiEVolta` compile as before and get the same activities back.

A test should pin the new behavior down. One case: after `proxima()` opens the screen that replaced a finished one, the finished activity reports `isDestroyed()`. Another: after `volta(a, b)`, `b.isFinishing()` and `b.isDestroyed()` are both true, while `a` is resumed and has its result. A third: calling `cobre` twice runs `onStop` only once, which an activity counting its callbacks can show. A fourth: a `volta` where the covering activity never called `finish()` still delivers `RESULT_CANCELED` and closes it.

@@ -23,12 +23,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
 /**
  * Drives the app as Android would under Robolectric: starts the launcher activity, runs the main
- * thread's clock, and opens each activity that the app starts.
+ * thread's clock, opens each activity that the app starts, and takes each activity that finishes
+ * through pause, stop and destroy once another one is in front.
  */
 public class App {
 
@@ -43,7 +45,12 @@
         return abre(new Intent(launcher).setClassName(application(), info.activityInfo.name));
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controles = new HashMap<>();
+    /** How far an open activity has gone from the front; an activity with no entry is resumed. */
+    private enum Estado { PAUSADA, PARADA }
+
+    /** The open activities, in the order they were opened; destroyed ones are forgotten. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controles = new LinkedHashMap<>();
+    private static final Map<Activity, Estado> estados = new HashMap<>();
 
     /** The activity the intent names, created and resumed. */
     @SuppressWarnings("unchecked")
@@ -54,15 +61,25 @@
         return controle.get();
     }
 
-    /** The activity goes behind another, as when that one opens over it. */
+    /** The activity goes behind another, as when that one opens over it; covering it again changes nothing. */
     public static void cobre(Activity activity) {
-        controles.get(activity).pause().stop();
-    }
-
-    /** The activity comes back to the front, handed the result of the one that covered it. */
+        para(activity);
+    }
+
+    /**
+     * The activity comes back to the front, handed the result of the one that covered it. That one
+     * closes, as when it finishes or the user goes back: it is paused before the result arrives, and
+     * stopped and destroyed once the activity is back in front, together with any other that finished.
+     */
     public static void volta(Activity activity, Activity quemCobriu) {
+        if (!quemCobriu.isFinishing()) {
+            quemCobriu.finish();
+        }
+        pausaAsTerminadas();
         shadowOf(activity).receiveResult(quemCobriu.getIntent(), shadowOf(quemCobriu).getResultCode(), shadowOf(quemCobriu).getResultIntent());
         controles.get(activity).restart().resume();
+        estados.remove(activity);
+        destroiAsTerminadas();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,10 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, opened; null when it started none. */
+    /**
+     * The next activity the app started, opened; null when it started none. Activities that have
+     * finished are paused before it opens, and stopped and destroyed after, as on a device.
+     */
     public static Activity proxima() throws ClassNotFoundException {
         Intent intent = shadowOf(application()).getNextStartedActivity();
-        return intent == null ? null : abre(intent);
+        if (intent == null) {
+            return null;
+        }
+        pausaAsTerminadas();
+        Activity proxima = abre(intent);
+        destroiAsTerminadas();
+        return proxima;
     }
 
     public static AlrolorApplication manager() {
@@ -165,4 +191,53 @@
             }
         }
     }
+
+    /** Takes the activity out of the front, if it is still there. */
+    private static void pausa(Activity activity) {
+        if (!estados.containsKey(activity)) {
+            controles.get(activity).pause();
+            estados.put(activity, Estado.PAUSADA);
+        }
+    }
+
+    /** Takes the activity out of sight, pausing it first if it is still at the front. */
+    private static void para(Activity activity) {
+        pausa(activity);
+        if (estados.get(activity) == Estado.PAUSADA) {
+            controles.get(activity).stop();
+            estados.put(activity, Estado.PARADA);
+        }
+    }
+
+    /** Ends the activity as Android does once it has finished, and forgets it. */
+    private static void destroi(Activity activity) {
+        para(activity);
+        controles.remove(activity).destroy();
+        estados.remove(activity);
+    }
+
+    /** The open activities that have called finish(), in the order they were opened. */
+    private static List<Activity> terminadas() {
+        List<Activity> terminadas = new ArrayList<Activity>();
+        for (Activity activity : controles.keySet()) {
+            if (activity.isFinishing()) {
+                terminadas.add(activity);
+            }
+        }
+        return terminadas;
+    }
+
+    /** The finished activities leave the front before another one comes to it. */
+    private static void pausaAsTerminadas() {
+        for (Activity activity : terminadas()) {
+            pausa(activity);
+        }
+    }
+
+    /** The finished activities are stopped and destroyed once another one is in front. */
+    private static void destroiAsTerminadas() {
+        for (Activity activity : terminadas()) {
+            destroi(activity);
+        }
+    }
 }
